The titan-hunting test only shows zombie titans turning on a skeleton titan. Skeleton titans are checked only while alone, where a null target also passes, so a skeleton titan that never hunts anything would go unnoticed. The test should cover the skeleton-versus-zombie direction too.

Today titansHuntTitansOfAnotherKindButNeverTheirOwn sets up two ZombieTitans and one SkeletonTitan rival. After three level.tick calls it asserts that both zombies target the rival and that a TargetHighHealthGoal sits in the target selector. The only test that checks the targets of skeleton titans is twoSkeletonTitansAloneLeaveEachOtherBe, which asserts that m_5448_ stays null for 300 ticks. That check is one-sided. If SkeletonTitan had no target goal at all, both skeleton titans would keep a null target and the test would pass. The header comment's claim that "a titan targets a titan of another type" is therefore pinned down only for zombies.

I want a mirror-image test: two skeleton titans and one zombie titan rival, with the same assertions. I could fold both directions into a generic helper, the way assertTwoAloneLeaveEachOtherBe takes an EntityType. But the hunt test reads f_21346_ and compares against concrete typed entities, and rewriting it would disturb a passing check for little gain. A plain sibling test keeps the existing one untouched. The header comment also needs updating so it states both directions.

Each test group uses its own x range: 0, 1000, 2000, 3000 and 5000 (the last spanning to 5010). The new titans go at x 4000 and 4010, with the rival at 4005, 64, 20, so no earlier entity is near them. That gives the same geometry as the zombie case: dx 5 and dz 20, about 20.6 blocks from each skeleton titan. The rival zombie titan may pick its own targets during those ticks, but only the skeletons' targets are asserted. I expect f_21346_ to be reachable on SkeletonTitan just as it is on ZombieTitan, since the access probably comes from the shared Mob base.

Take as an example a SkeletonTitan that never registers a TargetHighHealthGoal. Under the present tests every skeleton assertion is assertNull, so it passes. Under the new test, first.m_5448_() returns null instead of the rival, and assertEquals fails. A correctly wired skeleton titan gives rival for both first and second, and the goal-stream check finds a TargetHighHealthGoal.

@@ -2,9 +2,9 @@
  * Checks zombie titan behaviour in one shared server level. The titan targets a nearby player,
  * gathers mobs whose FamilyAPI record names it as leader, loses an exact amount of true health
  * from a huge finite hit, and is removed only some ticks after it starts dying. Other tests use
- * separate x positions for their titans. They check that a titan targets a titan of another type
- * but never one of its own type, and that the spawn egg places a titan on the clicked face and is
- * used up only outside creative.
+ * separate x positions for their titans. They check that zombie titans target a skeleton titan
+ * and skeleton titans a zombie titan, but never one of their own type, and that the spawn egg
+ * places a titan on the clicked face and is used up only outside creative.
  */
 package net.torrario.titan_mod.entity.custom.titans;
 
@@ -114,6 +114,26 @@
         assertTrue(first.f_21346_.m_25386_().anyMatch(g -> g.getGoal() instanceof TargetHighHealthGoal));
     }
 
+    @Test
+    void skeletonTitansHuntAZombieTitanButNeverEachOther() {
+        SkeletonTitan first = ModEntites.SKELETON_TITAN.get().m_20615_(level);
+        first.m_6034_(4000, 64, 0);
+        level.m_7967_(first);
+        SkeletonTitan second = ModEntites.SKELETON_TITAN.get().m_20615_(level);
+        second.m_6034_(4010, 64, 0);
+        level.m_7967_(second);
+        ZombieTitan rival = ModEntites.ZOMBIE_TITAN.get().m_20615_(level);
+        rival.m_6034_(4005, 64, 20);
+        level.m_7967_(rival);
+
+        // Same layout as the zombie case, shifted to x 4000: the rival is about 20.6 blocks away.
+        for (int i = 0; i < 3; i++) level.tick();
+
+        assertEquals(rival, first.m_5448_());
+        assertEquals(rival, second.m_5448_());
+        assertTrue(first.f_21346_.m_25386_().anyMatch(g -> g.getGoal() instanceof TargetHighHealthGoal));
+    }
+
     // Two titans of one kind, alone, never take each other as targets on any tick.
     static void assertTwoAloneLeaveEachOtherBe(EntityType<? extends HighHealthEntity> type, int x) {
         HighHealthEntity first = type.m_20615_(level);
